A course row shows its teachers as a horizontal strip of heads, but when the row is clickable the strip cannot be swiped: every touch on it goes to the row. On a course with more teachers than fit, the remaining heads are unreachable, and the swipe can end as a click on the course.

Let users swipe the strip sideways when heads overflow. A swipe, or a touch that only stops a strip still gliding, must not click the course. Tapping a head must still act as a tap on the row, and strips whose heads all fit should behave as they do now.

The touch listener on the teacher list hands every event to forwardTouchForTeachers, which calls holder.itemView.onTouchEvent(event) and returns its result. A clickable view returns true from onTouchEvent for the whole gesture, and a touch listener that returns true keeps the event from the view's own onTouchEvent. So as soon as the row is clickable, the horizontal RecyclerView never handles the drag it was laid out for. The forwarding exists for a good reason, since without it a tap on the heads would be swallowed by the inner list and the row would not react. It simply forwards too much.

Take a touch slop of 16 pixels as an example, with a strip that overflows. A finger goes down at x 300, moves to 290, then to 270, and lifts. Today the clickable row consumes all four events, the strip stays still, and the lift can count as a click on the course. What I want is for the row to see the press and the move to 290, because 10 pixels is still within a tap, and to be told at 270 that the gesture is no longer its own, because 30 is more than 16. The list then scrolls and the lift does not reach the row. A tap that wanders from 300 to 305 stays below the slop, so the row receives the press, the move and the lift and clicks as before.

The simplest alternative is to drop the listener, but then taps on the heads stop reaching the row, which is the conflict the existing comment says it resolves. Returning false while still forwarding everything is not enough either: the list would scroll, yet the row would also get the lift and could click at the end of a swipe. The listener therefore has to follow one gesture from press to lift, and that needs a little state: where the finger went down, whether the strip can scroll, and whether a drag has begun. I put this in a small private class, TeacherTouchListener, because a stateless function has nowhere to keep it.

For a strip that can scroll, the listener always returns false. RecyclerView then gets every event, including the initial press it needs to measure the drag from, while the row gets its copy through row.onTouchEvent. I compare against ViewConfiguration's scaledTouchSlop with a strict greater-than, which is the distance RecyclerView uses by default, so the row should lose the gesture at about the moment the list starts to move. Once the drag is recognised, the row must not just stop hearing events, or it could stay pressed or fire a long click. It gets a copy of the event with its action set to ACTION_CANCEL, and the copy is recycled afterwards.

When all heads fit, there is nothing to scroll and no reason to change anything. At the press I ask the list whether it can scroll in either direction, and if not, the listener returns row.onTouchEvent(event) for the entire gesture, exactly the present result. An empty teacher list falls in the same case. I settle this once per gesture, so that a swipe which reaches the end of the strip does not change owner halfway.

A press that lands while the strip is still gliding needs its own answer. RecyclerView stops the glide on that press, and the user means to stop it, not to open the course. At the press the list's scroll state is then not idle, so I start the gesture as a drag already and the row never sees it. A vertical movement needs no special rule: if a surrounding list takes the gesture over, the strip receives a cancel, and the listener passes that on to the row unless the row has already been cancelled.

The listener is currently created on every bind. With state inside, that would be wrong, because a rebind during a swipe would replace it with a fresh one that has forgotten the press. The list and the row belong to the same holder for its whole life, so one listener per row is enough, and the block guarded by teachersView.tag is the natural home for it. The opening comment describes what is configured once per row, so it has to mention touch handling too.

MyCourseActivity and MyCourseFragment both construct the adapter with just a context, and neither the constructor nor any public member needs to change. The clicks themselves are probably registered by those screens, which is worth confirming when trying this on a device.

A test should send synthetic motion events to a laid-out row with a click listener. With overflowing heads, a press, a move beyond the slop and a lift should change the strip's scroll offset and produce no click, while a press and lift in place should produce exactly one. With heads that fit, the same sideways movement should give the row the same events as today. A last case should rebind the row between press and move and check that the swipe still ends without a click.

@@ -1,8 +1,8 @@
 /*
  * Binds a user's course entries into one row layout showing the name, study progress, a horizontal
  * list of teacher heads and a restyled start button. Each bind creates a new teacher adapter,
- * while the list's layout manager and divider are configured once per recycled row, with the tag
- * as the marker.
+ * while the list's layout manager, divider and touch handling are configured once per recycled
+ * row, with the tag as the marker.
  */
 package com.lorvono.ydapp.courses.adapter
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,7 @@
 import com.lorvono.library_widget.LinearDividerDecoration
 import com.lorvono.module_base.entity.CourseEntity
 import com.lorvono.ydapp.R
+import kotlin.math.abs
 
 class MyCourseAdapter(val mContext: Context) :
     BaseQuickAdapter<CourseEntity, BaseViewHolder>(R.layout.item_my_course) {
@@ -46,19 +48,14 @@
                 0
             )
             teachersView.addItemDecoration(divider)
+            //解决冲突
+            // Set once per row: the listener keeps state that a rebind during a swipe must not reset.
+            teachersView.setOnTouchListener(TeacherTouchListener(teachersView, holder.itemView))
             teachersView.tag = divider //标记已添加
         }
         val blockAdapter =
             TeacherHeadAdapter(mContext, item.teacherList)
         teachersView.adapter = blockAdapter
-        //解决冲突
-        teachersView.setOnTouchListener { v, event ->
-            forwardTouchForTeachers(
-                holder,
-                v,
-                event
-            )
-        }
 
 
 
@@ -74,12 +71,40 @@
     }
 
 
-    private fun forwardTouchForTeachers(
-        holder: BaseViewHolder,
-        v: View,
-        event: MotionEvent
-    ): Boolean {
-        return holder.itemView.onTouchEvent(event)
+    /**
+     * Passes taps on the teacher heads to the row. Once a sideways drag starts, the row's touch is
+     * cancelled and the list keeps the rest of the gesture.
+     */
+    private class TeacherTouchListener(private val list: RecyclerView, private val row: View) :
+        View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+        private var downX = 0f
+        private var scrollable = false
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                scrollable = list.canScrollHorizontally(1) || list.canScrollHorizontally(-1)
+                // A press on a list that is still gliding only stops it.
+                dragging = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            // All heads fit, so the whole gesture belongs to the row.
+            if (!scrollable) return row.onTouchEvent(event)
+
+            val moved = event.actionMasked == MotionEvent.ACTION_MOVE
+            if (!dragging && moved && abs(event.x - downX) > touchSlop) {
+                dragging = true
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                row.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (!dragging) row.onTouchEvent(event)
+            // Never consumed here, so the list sees every event and can scroll.
+            return false
+        }
     }
 
 
